New chemical sample files in a project can overwrite existing ones, and clashing names ignore the document's own name. When the document's name is already taken in the project folder, the new file is always named ChemicalSample1.csf, ChemicalSample2.csf and so on, whatever the document is called. If every one of those numbered names is taken as well, the last one tried is saved over and added to the project a second time.

A clashing name should be numbered from the document's own name. The action should never overwrite an existing file, and should fail with a clear error when no free name can be found.

Right now the action creates the document from the workspace window template. If a project node is active, it builds the target file from the document's name plus ".csf". If that file exists (ignoring case), a loop runs i from 1 while i < 1000 and builds "ChemicalSample" + i + ".csf", breaking at the first name that is free. After the loop the file path, the document name and the sample path are set from newName, the document is saved and the file is added to the project as a molecule item.

That loop has two problems. First, the numbered names come from a fixed "ChemicalSample" prefix, not from the document name, so they only match when the template happens to produce a name of that shape. A document called Benzene, with Benzene.csf already present, is stored today as ChemicalSample1.csf. Second, when the loop runs out, nothing catches it. If ChemicalSample1.csf through ChemicalSample999.csf all exist, the loop ends with newName pointing at ChemicalSample999.csf, which exists. doc.save() then writes over that sample and addItemsToProject registers it again. That is silent data loss, and it is the part I care most about.

I am moving the name search into a private static helper that takes the project folder and the document name and returns a file that is free, ignoring case, or throws an IOException. The helper strips a trailing ".csf" from the name, so a name that already carries the extension does not become "x.csf.csf". It tries the plain name first. On a clash it drops trailing digits from the base name and appends 1, 2, and so on up to 999. That keeps the current case of a "ChemicalSample1" document landing on ChemicalSample2.csf rather than ChemicalSample11.csf. If the name is nothing but digits, the stem would be empty, so I keep the full name as the stem in that case. The extension and the 999 limit become constants so the bound is not a magic number inside the loop.

I prefer throwing to quietly falling back to some other naming scheme, such as a timestamp, or to raising the limit. A thousand numbered files sharing one stem signals that something is off, and a clear failure is better than a surprising name. Since performAction is declared to throw Exception, the WorkspaceAction base probably reports the failure to the user already, so no new error-reporting path is needed. The exception comes before setFilePath, setName and save, so nothing on disk or in the project is touched. The document itself has already been created by then and stays open unsaved. That matches what the action does when no project node is active, so I leave it.

Here are some examples. With Benzene.csf present, a document named Benzene gives ChemicalSample1.csf today and Benzene1.csf under the new helper. With ChemicalSample.csf, ChemicalSample1.csf and ChemicalSample2.csf present, a document named ChemicalSample gives ChemicalSample3.csf both before and after. With every ChemicalSample1.csf to ChemicalSample999.csf taken and the document name also taken, today's code saves over ChemicalSample999.csf. The new code throws an IOException naming the base file and the project folder, and saves nothing.

The rest of the method stays as it is. The comment saying the path, the name and the sample path all come from the final file is still true, because they are still set from newName. I replace the comment above the loop, which lists ChemicalSample names, with one that says the name comes from the document and that an existing file is never reused. The helper carries its own javadoc with the example. The only new import is java.io.IOException.

A test should pin down several cases. The plain name is used when it is free. The case-insensitive clash produces the document's own stem plus the lowest free number. Trailing digits are replaced rather than extended. An all-digit name still gets a number appended. A folder with the name and all 999 numbered names taken leads to an IOException, with no file written and no item added to the project.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This action creates a new visual Chemical Sample Window
@@ -23,10 +24,41 @@
  */
 public class W3DFileNewAction extends WorkspaceAction {
     private static final long serialVersionUID = 1L;
+    private static final String SAMPLE_EXTENSION = ".csf";
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     public W3DFileNewAction(WorkspaceMainFrame parentWindow, String labelKey, String iconName, String iconPressedName, String tooltipKey, char accelerator) {
         super(parentWindow, labelKey, iconName, iconPressedName, tooltipKey, accelerator);
 
+    }
+
+    /**
+     * Returns a .csf file in the project folder that does not exist yet, ignoring case. The
+     * document name is tried first. When it clashes, trailing digits are dropped from the name
+     * and 1, 2 and so on up to 999 are appended, stopping at the first free name. For example,
+     * with Benzene.csf and Benzene1.csf taken, a document named Benzene gets Benzene2.csf.
+     * Throws an IOException rather than returning a file that already exists.
+     */
+    private static File findFreeSampleFile(File projectFolder, String documentName) throws IOException {
+        String baseName = documentName;
+        if (baseName.toLowerCase().endsWith(SAMPLE_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - SAMPLE_EXTENSION.length());
+        }
+        File candidate = new File(projectFolder, baseName + SAMPLE_EXTENSION);
+        if (!Util.fileExistsIgnoreCase(candidate)) {
+            return candidate;
+        }
+        String stem = baseName.replaceFirst("\\d+$", "");
+        if (stem.isEmpty()) {
+            stem = baseName;
+        }
+        for (int i = 1; i < MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(projectFolder, stem + i + SAMPLE_EXTENSION);
+            if (!Util.fileExistsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name left for " + baseName + SAMPLE_EXTENSION + " in " + projectFolder.getAbsolutePath());
     }
 
     @Override
@@ -35,19 +67,9 @@
         ChemicalSampleDocument doc = (ChemicalSampleDocument) Workspace.getInstance().createNewDocument(Workspace.getWorkspaceWindowTemplate().getName(), true);
         if (ProjectExplorer.getInstance().getActiveProjectNode() != null) {
         	File projectFolder = ProjectExplorer.getInstance().getActiveProjectNode().getFilePath();
-        	File newName = new File(projectFolder, doc.getName() + ".csf");
-        	// When the name clashes, ignoring case, the loop tries ChemicalSample1.csf,
-        	// ChemicalSample2.csf and so on up to ChemicalSample999.csf, and stops at the first
-        	// free one. For example, if ChemicalSample1.csf and ChemicalSample2.csf both exist,
-        	// the new file becomes ChemicalSample3.csf.
-        	if (Util.fileExistsIgnoreCase(newName)) {
-     			for (int i = 1; i < 1000; i++) {
-    				newName = new File(projectFolder, "ChemicalSample" + i +".csf");
-    				if (!Util.fileExistsIgnoreCase(newName)) {
-    					break;
-    				}
-     			}
-        	}
+        	// The file is named after the document itself; on a clash, ignoring case, a number
+        	// is appended to its base name, and an existing file is never reused.
+        	File newName = findFreeSampleFile(projectFolder, doc.getName());
         	// The path, the name and the sample path are all set from the final file before
         	// saving, so the saved document and the project entry refer to the same file.
         	doc.setFilePath(newName);
